When a wait in the shared test base runs out, the failure reads only "timed out waiting for" plus the wait's label. That says nothing about why. It does not show which screen the app was on, what the screen showed, whether a dialog was open, or whether a server call was still pending. Every test that polls, and the per-test drain of server calls, fails in this opaque way. The timeout message should describe the app's state at that moment, so a hung login or a stuck call can be diagnosed from the failure alone. Subclasses should be able to use the same description.

Every subclass of this base waits through waitUntil. It polls a condition and advances the paused main looper by 100 ms each pass. It sleeps 20 ms of real time between passes and gives up after a real-time 20 s deadline. When the deadline passes it calls fail with "timed out waiting for " + what, and that is all the test report gets. The label says which wait gave up. It does not say what the app was doing instead, and that is the actual question when a screen-driven test hangs.

The login helper shows the problem well. It waits for "the login screen", then "the code screen", then "the screen after the code". Suppose the server rejects the plate, or the app navigates somewhere unexpected, or an error dialog pops up. The report is then "timed out waiting for the code screen" and nothing more. To learn whether the app was still on the login screen, showing an error text, or waiting on a request, someone has to rerun the test with a debugger. All of that is cheap to read at the moment of failure: the nav controller's current destination, the visible texts of the decor view, the last dialog and the HTTP dispatcher's pending calls.

settle suffers the same way. It runs before every test and waits three times over until the dispatcher has no running or queued call. If a call never finishes, the message is "timed out waiting for the last test's calls". That does not say which call it was. The Dispatcher that settle already reaches by reflection can list the calls as well as count them. runningCalls and queuedCalls return the Call objects, and their requests carry a method and a path.

So the plan is to append a description of the app to the timeout message. The message keeps its current prefix, "timed out waiting for " plus the label. It then adds ", while the app showed:" and one indented line per fact. First come the live screens started through startApp. For each one I give its destination's resource name and the list of visible non-empty texts in its decor view. Next comes the dialog ToyotaDialog recorded last, if it is still showing, with its texts. Last come the server calls, each marked as running or queued, with method and encoded path. I print only the path, not the whole URL, because the host is the same local stub for every call and adds nothing. I put this in its own protected method so a subclass can also append it to its own assertion messages. waitUntil calls it only on the failing path, so a passing wait costs nothing extra.

Some pieces of that description already exist in the file in a form I can reuse. The reflection that reaches Api's private client sits inline in settle. I move it into a small protected dispatcher() helper, and settle and the description both call it. settle still gets the same Dispatcher object and runs the same loop, so its behaviour does not change. The lastDialog field is set reflectively in forgetTheLastTest. I give that a private helper too, which returns the field already made accessible, and forgetTheLastTest still sets it to null through it. The comment about setAccessible and the null receiver stays true.

For the texts I add a collector that follows findText's rules exactly. A view that is not VISIBLE prunes its whole subtree. A TextView is taken before its children, and children go in child order. Only texts that are not empty are kept, because layouts are full of blank labels that would drown the useful ones. An EditText is a TextView, so typed input such as a phone or plate also shows up. That helps with the login helper's failures. I do not change findText itself. Its callers match exact texts and rely on its current null-or-view result, and the dialog case keeps working as now by passing the dialog's decor view explicitly.

For the destination I could print the raw id that currentDestination returns. An integer like 2131296543 tells a reader nothing, though. The resource entry name of R.id.loginFragment is "loginFragment", which reads at once. So a new destinationName helper asks the activity's resources for the entry name. If the id has no entry, it falls back to "#" and the hex id. If the nav controller has no current destination yet, it returns "none". currentDestination would throw a NullPointerException in that case, as its comment warns, so I check for null first by calling getCurrentDestination the same way currentDestination does.

The lastDialog field's declared type is unknown here. Reflection hands back an Object, so I branch on instanceof android.app.Dialog. If it is a Dialog and isShowing holds, I list the texts of its window's decor view. If it is some other non-null object, I report its simple class name and do not guess at its shape. A null record, or a dialog that is no longer showing, adds nothing. That matches the fact that closeTheApp dismisses it before the next test.

The description must never replace the timeout with a different exception. A failure message that throws from inside fail hides the real problem. So each of the three parts has its own try/catch. A screen whose views or resources cannot be read becomes "a screen that could not be read" with the exception. A reflective failure on the dialog or dispatcher becomes a similar line. The remaining parts are still reported. Destroyed activities in the started list are skipped, since their views are no longer meaningful. If none is live, the line says there is no open screen. That is the normal case for settle, which runs in @Before after the previous test's closeTheApp has cleared the list.

Take a concrete example. A login with a plate the stub does not know probably leaves the app on the login screen. Today the failure is "timed out waiting for the code screen". With the change, it continues with ", while the app showed:" and a line "screen loginFragment with texts [...]". That list holds the typed phone and plate and whatever error text the screen shows, and a "server calls []" line follows. Now take a settle that never drains. Today it reads "timed out waiting for the last test's calls". Afterwards it adds "no open screen" and a "server calls" line that names the running or queued request by method and path. That is enough to find the call the previous test left behind.

Other approaches suggest themselves. One is to catch the AssertionError in each subclass and add context there. That would repeat the same probing in every test class. The base already owns the started controllers, the reflective access to the dialog and the client, and the polling loop, so it is the one place that can describe all of them. Another is to dump the full view hierarchy. That would be unreadable for the main screen. The visible texts are what a person checks when judging which screen they are looking at.

Ordering matters in one place. The description is built after the deadline check, before fail, on the same thread that runs the looper. So it reads the views in the state the last idle left them. The dispatcher lists are thread-safe snapshots, so reading them while HTTP threads still run is fine. I keep the 100 ms idle, the 20 ms sleep and the 20 s deadline exactly as they are. The condition is still tested first, so a wait that already holds returns at once.

I also update the header comment so it says that a timeout reports open screens, the dialog and pending calls. I extend settle's doc to say that calls which never finish are named in its timeout. The comment on the fail line explains why the extra text is there.

A test of this change should pin down a few things. A wait that can never hold, run on a started app, must fail with a message that still begins with "timed out waiting for " and the label. The message must contain the destination's entry name. A text known to be visible on that screen must appear in the listed texts, and a text inside a GONE container must not. With no screen open, the message must say so and still list the server calls. In every case the failure must be the assertion from fail, not an exception from the description.

@@ -4,7 +4,9 @@
  * after pending HTTP calls have drained; after each test, every activity built through startApp is
  * torn down. Tests drive screens with startApp and login, then poll with waitUntil, which advances
  * the paused main looper in 100 ms steps against a real-time 20 s deadline. currentDestination and
- * findText are the probes the subclasses' conditions rely on.
+ * findText are the probes the subclasses' conditions rely on. When a wait times out, its failure
+ * message describes the app at that moment: each open screen's destination and visible texts, the
+ * dialog still showing and the server calls still running or queued.
  */
 package com.evlavo.toyotaapp2;
 
@@ -72,9 +74,7 @@
         factory.setAccessible(true);
         factory.set(null, null);
         // and the last test's dialog is not closed again in this one
-        java.lang.reflect.Field dialog = com.evlavo.toyotaapp2.customs.ToyotaDialog.class.getDeclaredField("lastDialog");
-        dialog.setAccessible(true);
-        dialog.set(null, null);
+        lastDialogField().set(null, null);
         java.lang.reflect.Field login = LoginRepo.class.getDeclaredField("loginResponseModelLiveData");
         login.setAccessible(true);
         // Swaps in a new LiveData object instead of clearing its value, so observers left on the
@@ -93,20 +93,34 @@
 
     /**
      * Waits until the app has no server call in flight: answers to the last test's calls would
-     * otherwise land in this test (e.g. a registration check clearing the pending login).
+     * otherwise land in this test (e.g. a registration check clearing the pending login). If they
+     * never finish, the timeout message names the calls still running or queued.
      */
     protected static void settle() throws Exception {
-        // Api's OkHttpClient is private; its Dispatcher is the only place the in-flight and queued
-        // call counts are exposed.
-        java.lang.reflect.Field client = com.evlavo.toyotaapp2.network.Api.class.getDeclaredField("client");
-        client.setAccessible(true);
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) client.get(com.evlavo.toyotaapp2.network.Api.instance())).dispatcher();
+        okhttp3.Dispatcher calls = dispatcher();
         // Needs three checks in a row with no running or queued call, because a finished call's
         // callback can start another one. After each wait the update sets quiet to quiet+1 if the
         // app is still idle, else back to 0. For example idle, idle, new call, idle, idle, idle
         // ends only after the last three.
         for (int quiet = 0; quiet < 3; quiet = calls.runningCallsCount() + calls.queuedCallsCount() == 0 ? quiet + 1 : 0)
             waitUntil("the last test's calls", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+    }
+
+    /**
+     * The app's HTTP dispatcher. Api's OkHttpClient is private; its Dispatcher is the only place the
+     * in-flight and queued calls are exposed, both as counts and as lists.
+     */
+    protected static okhttp3.Dispatcher dispatcher() throws ReflectiveOperationException {
+        java.lang.reflect.Field client = com.evlavo.toyotaapp2.network.Api.class.getDeclaredField("client");
+        client.setAccessible(true);
+        return ((okhttp3.OkHttpClient) client.get(com.evlavo.toyotaapp2.network.Api.instance())).dispatcher();
+    }
+
+    /** ToyotaDialog's private static record of the dialog it showed last, made accessible. */
+    private static java.lang.reflect.Field lastDialogField() throws NoSuchFieldException {
+        java.lang.reflect.Field dialog = com.evlavo.toyotaapp2.customs.ToyotaDialog.class.getDeclaredField("lastDialog");
+        dialog.setAccessible(true);
+        return dialog;
     }
 
     /**
@@ -146,8 +160,10 @@
         // The condition is tested before any idling, so a condition that already holds returns at
         // once without advancing the looper.
         while (!condition.getAsBoolean()) {
+            // The message goes on to say what the app showed instead, so a hung wait can be
+            // understood from the failure alone.
             if (java.time.Instant.now().toEpochMilli() > end)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + describeTheApp());
             // Each pass runs 100 ms of looper time, letting posted callbacks and navigation
             // happen. It then sleeps 20 ms of real time so that the server and HTTP threads can
             // move on.
@@ -162,6 +178,58 @@
         }
     }
 
+    /**
+     * What the app shows and waits for, one indented line each, for a failure message: every screen
+     * started by startApp that is still alive with its destination and visible texts, the dialog
+     * ToyotaDialog showed last if it is still showing, and the server calls running or queued. A
+     * part that cannot be read is reported as such, so the description never throws in place of
+     * the failure it explains.
+     */
+    protected static String describeTheApp() {
+        StringBuilder state = new StringBuilder(", while the app showed:");
+        int screens = 0;
+        for (ActivityController<MainActivity> controller : started) {
+            MainActivity activity = controller.get();
+            if (activity.isDestroyed())
+                continue;
+            screens++;
+            try {
+                state.append("\n  screen ").append(destinationName(activity))
+                        .append(" with texts ").append(visibleTexts(activity.getWindow().getDecorView()));
+            } catch (RuntimeException e) {
+                state.append("\n  a screen that could not be read: ").append(e);
+            }
+        }
+        if (screens == 0)
+            state.append("\n  no open screen");
+        try {
+            // The field's declared type is not relied on: a Dialog has its own window to search,
+            // anything else is named by its type.
+            Object dialog = lastDialogField().get(null);
+            if (dialog instanceof android.app.Dialog) {
+                if (((android.app.Dialog) dialog).isShowing())
+                    state.append("\n  a dialog with texts ")
+                            .append(visibleTexts(((android.app.Dialog) dialog).getWindow().getDecorView()));
+            } else if (dialog != null)
+                state.append("\n  a dialog of type ").append(dialog.getClass().getSimpleName());
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            state.append("\n  a dialog that could not be read: ").append(e);
+        }
+        try {
+            okhttp3.Dispatcher calls = dispatcher();
+            java.util.List<String> pending = new java.util.ArrayList<>();
+            // Only the method and path are given; the host is the same stub server for every call.
+            for (okhttp3.Call call : calls.runningCalls())
+                pending.add("running " + call.request().method() + " " + call.request().url().encodedPath());
+            for (okhttp3.Call call : calls.queuedCalls())
+                pending.add("queued " + call.request().method() + " " + call.request().url().encodedPath());
+            state.append("\n  server calls ").append(pending);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            state.append("\n  server calls that could not be read: ").append(e);
+        }
+        return state.toString();
+    }
+
     /** The map that this map view hands the app. */
     protected static GoogleMap map(View mapView) {
         // A one-element array lets the lambda hand back the map it receives.
@@ -176,6 +244,21 @@
     protected static int currentDestination(MainActivity activity) {
         // Depends on the nav controller already having a current destination.
         return activity.getNavController().getCurrentDestination().getId();
+    }
+
+    /**
+     * The resource name of the activity's current destination, such as "loginFragment"; "none" if
+     * the nav controller has none yet, or the id in hex if it has no resource name.
+     */
+    protected static String destinationName(MainActivity activity) {
+        if (activity.getNavController().getCurrentDestination() == null)
+            return "none";
+        int id = currentDestination(activity);
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Owner's phone and plate of a seeded car. */
@@ -231,4 +314,25 @@
         // Searches the activity's decor view only; a dialog has its own window and is not covered.
         return findText(activity.getWindow().getDecorView(), text);
     }
+
+    /**
+     * The non-empty texts of the visible TextViews under this view, in the order findText searches
+     * them, with the same pruning of views that are not VISIBLE.
+     */
+    protected static java.util.List<String> visibleTexts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        // Blank labels are left out so that the texts a person would read stand out.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
 }
